When a static boss bar pre-announcement goes to a group of players, the title is shown raw. Placeholders are never filled in, even though a send to a single player fills them in for that player. So the same announcement reads differently depending on which send path the manager uses, and group broadcasts can show unresolved placeholder text.

Group sends should fill in placeholders for each receiving player, just as single sends do. Bars should only be shared where players would actually see the same text, and they should still disappear after the configured stay time.

The class has two send methods, and each has a static and an animated branch. In the single-player static branch, the title goes through `AnnouncementsBukkit.PLACEHOLDERS.apply(title, player)` before the bar is created, so the player sees their own resolved text. In the group static branch, `createBossBar(title, color, style)` receives the raw `title`, every permitted player is added to that one bar, and `bossBar::removeAll` is scheduled after `stayTime`. The comment there says this outright: one bar that all permitted players share. Because the bar is shared, the title cannot be personalised, and that is exactly where placeholders drop out.

The result is an inconsistency a server owner would notice without reading the code. Suppose a title uses a player-name placeholder. Sent to one player, it renders with their name. Sent to everyone at once, every player sees the literal placeholder token. The text depends on which send overload happened to be called, not on the configuration.

The obvious fix inside the group loop is to create one bar per permitted player. That works, but it throws away the one advantage of the current design: a title with no per-player placeholders needs only one bar for the whole group. Many pre-announcements are plain countdown text, so creating hundreds of identical bars for them would be wasteful. I would rather resolve the title per player and key the bars by the resolved string. Players whose text comes out identical then share a bar, and players whose text differs get their own.

A `LinkedHashMap<String, BossBar>` covers this with `computeIfAbsent`. The first player with a given resolved title creates the bar, and later players with the same text are added to it. Insertion order keeps bar creation in the same order as the incoming players, which makes the behaviour predictable. After the loop, one scheduled synchronous task runs `removeAll` on every bar that was created. This keeps the current timing: everything disappears `stayTime` ticks after the send, all at once.

Once the group path works this way, the single-player static path is just the same logic over a one-element collection. I want one routine that handles the static case for any iterable of players, called with `Collections.singletonList(player)` from the single send. That removes the duplicated title/stayTime reading and bar scheduling. It also guarantees the two paths cannot drift apart again, which is how this inconsistency arose.

For the single player, the visible behaviour stays the same. Before, a bar was created with the resolved title, the player was added, and `removePlayer(player)` ran after `stayTime`. Now a map with a single entry yields one bar with the same resolved title, and `removeAll` runs after `stayTime`. With only that player on the bar, removing everyone and removing that player are the same thing.

The permission check appears three times in slightly different forms. It is the early return in the single send, the `continue` in the static group loop, and an if/else in the animated group branch that chooses between two loops, one with a filter and one without. The static routine needs the check too, so I will pull it into a small predicate that returns true when no permission is configured or when the player holds it. The animated group branch then becomes one loop that adds permitted players to `toPass`. When `getPermission()` is empty, the predicate returns true for everyone, which matches the old unfiltered loop. The early return in the single send uses the same predicate, so the static routine's own check is redundant there but harmless.

One edge case is a group send where nobody is permitted or the iterable is empty. Today a bar is still created, no one is added, and a removal task is scheduled for an empty bar. With the new routine the map stays empty, and I return before scheduling anything. No player can observe that difference, and it avoids a useless bar and task. Another edge case is an iterable that can only be walked once. The static routine iterates `players` exactly once, as the old loop did, so that still works.

Here is an example with a title containing a player-name placeholder, sent to two players, Alex and Sam, both permitted, with stayTime 100. Today one bar is created showing the unresolved token to both, and it is cleared about five seconds later at 20 ticks per second. With the new code the title resolves to two different strings, so two bars are created, one containing Alex and one containing Sam, each showing that player's name. Both are cleared by the same task after 100 ticks. For a plain title like "Event starts soon" sent to the same two players, both resolve to the same string. There is one map entry and one shared bar, just as today.

The animated branches are unchanged apart from the permission filtering. `titles`, `refreshTime` and `health` are read the same way, and the empty-versus-non-empty `health` choice between handler overloads stays as it is. Colour and style are still read once at the top of each send and passed through. The construction site in the manager calls `new BossBarPreAnnouncement(plugin, key, permission)` and is unaffected, since the constructor and both public `send` signatures stay as they are.

Some comments need updating to stay accurate. The class header says the static path creates "a new bar" and takes players off it. It should instead say that placeholders are filled in per player and that players with matching resolved titles share a bar. The group branch comment about one shared bar disappears with the code it described. The remark about stayTime being server ticks moves into the new routine, reworded so that it talks about bars being cleared.

A test with a mocked server and scheduler should pin down the following. A group send with a per-player placeholder creates one bar per distinct resolved title. A title without placeholders creates exactly one bar for the group. Players without the permission are never added to any bar. Exactly one delayed task is scheduled with `stayTime` as its delay, and running it empties every created bar. A single send should still produce one bar containing only that player, and an empty or fully filtered group should create and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-announcement as a boss bar, either as a fixed title that stays for a set number of
  * ticks or as an animated run of titles driven by the plugin's AnimationHandler. Colour and style
- * come from the contents in both modes. The static path creates a new bar on each call and
- * schedules a synchronous task that takes players off it after stayTime ticks. The animated path
- * picks a handler overload depending on whether a health list is configured.
+ * come from the contents in both modes. The static path creates new bars on each call, filling in
+ * placeholders for every receiving player, and schedules a synchronous task that clears them after
+ * stayTime ticks. Players whose filled-in titles match share one bar. The animated path picks a
+ * handler overload depending on whether a health list is configured.
  */
 package com.elvonia.announcements.bukkit.preannouncement.type;
 
@@ -13,7 +14,10 @@
 import com.elvonia.announcements.core.preannouncement.PreannouncementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -38,24 +42,13 @@
 
   @Override
   public void send(Player player) {
-    if (getPermission().isPresent() && !player.hasPermission(getPermission().get())) {
+    if (!isPermitted(player)) {
       return;
     }
     BarColor color = getContents().get("color");
     BarStyle style = getContents().get("style");
     if (!isAnimated()) {
-      String title = getContents().get("title");
-      int stayTime = getContents().get("stayTime");
-      // Each static single-player send builds its own bar with this player's placeholders filled
-      // in, so bars are not shared between players on this path.
-      BossBar bossBar = plugin.getServer().createBossBar(AnnouncementsBukkit.PLACEHOLDERS.apply(title, player), color, style);
-      bossBar.addPlayer(player);
-      // stayTime is counted in server ticks; with 100, the player is removed about five seconds
-      // later at 20 ticks per second.
-      plugin
-          .getServer()
-          .getScheduler()
-          .scheduleSyncDelayedTask(plugin, () -> bossBar.removePlayer(player), stayTime);
+      showStatic(Collections.singletonList(player), color, style);
     } else {
       List<String> titles = getContents().get("titles");
       int refreshTime = getContents().get("refreshTime");
@@ -75,29 +68,11 @@
     BarColor color = getContents().get("color");
     BarStyle style = getContents().get("style");
     if (!isAnimated()) {
-      String title = getContents().get("title");
-      int stayTime = getContents().get("stayTime");
-      // The group path creates one bar that all permitted players share, and the delayed removeAll
-      // clears it for everyone at once.
-      BossBar bossBar = plugin.getServer().createBossBar(title, color, style);
-      for (Player player : players) {
-        if (getPermission().isPresent() && !player.hasPermission(getPermission().get())) {
-          continue;
-        }
-        bossBar.addPlayer(player);
-      }
-      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, bossBar::removeAll, stayTime);
+      showStatic(players, color, style);
     } else {
       List<Player> toPass = new ArrayList<>();
-      if (getPermission().isPresent()) {
-        for (Player player : players) {
-          if (!player.hasPermission(getPermission().get())) {
-            continue;
-          }
-          toPass.add(player);
-        }
-      } else {
-        for (Player player : players) {
+      for (Player player : players) {
+        if (isPermitted(player)) {
           toPass.add(player);
         }
       }
@@ -111,4 +86,46 @@
       }
     }
   }
+
+  /**
+   * Shows the static title to every permitted player in {@code players} for stayTime ticks. The
+   * placeholders are filled in for each player, and players whose filled-in titles are identical
+   * share a single bar, so a title without per-player placeholders still needs only one bar.
+   */
+  private void showStatic(Iterable<? extends Player> players, BarColor color, BarStyle style) {
+    String title = getContents().get("title");
+    int stayTime = getContents().get("stayTime");
+    Map<String, BossBar> bars = new LinkedHashMap<>();
+    for (Player player : players) {
+      if (!isPermitted(player)) {
+        continue;
+      }
+      String resolved = AnnouncementsBukkit.PLACEHOLDERS.apply(title, player);
+      BossBar bossBar =
+          bars.computeIfAbsent(
+              resolved, key -> plugin.getServer().createBossBar(key, color, style));
+      bossBar.addPlayer(player);
+    }
+    if (bars.isEmpty()) {
+      return;
+    }
+    List<BossBar> created = new ArrayList<>(bars.values());
+    // stayTime is counted in server ticks; with 100, the bars are cleared about five seconds
+    // later at 20 ticks per second.
+    plugin
+        .getServer()
+        .getScheduler()
+        .scheduleSyncDelayedTask(
+            plugin,
+            () -> {
+              for (BossBar bossBar : created) {
+                bossBar.removeAll();
+              }
+            },
+            stayTime);
+  }
+
+  private boolean isPermitted(Player player) {
+    return !getPermission().isPresent() || player.hasPermission(getPermission().get());
+  }
 }
